Logging out every session of the account, or the session of the device in hand, through `logoutAll` leaves the tracked exam data in place, although `logout` clears it. The next person to sign in on this device can then meet the previous account's exam data. Both cases should clear it once the server confirms. Logging out another device must keep it, and the posted results must stay as they are.

`logoutAll` can end the session on this device without cleaning up after it. When `deviceId` is null or empty, the request carries the type "all", and its `onSuccess` only posts "true" to `logOutAllResponseLiveData`. When a device id is given, it only posts that id. Neither path touches `hskHistoryViewModel`, although the comment on that property describes clearing as part of `logout`. The local session therefore ends in two different ways, and only one of them drops the tracked exam data.

The cleanup cannot simply run on every success of `logoutAll`, because the same function also ends a single session elsewhere. If the user removes an old tablet from the account, the session on this device continues and its exam data has to stay. The condition I need is whether the call ends the local session, and that holds in two cases: no device id was given, or the id equals `preferenceHelper.deviceId`. I put this test in a small private function, `endsLocalSession`, beside `hskHistoryViewModel`, so that the rule is stated once and the success callback stays readable. Leaving the cleanup to whoever observes `logOutAllResponseLiveData` would be weaker, since each observer would have to compare ids itself, while this class already holds the exam view model.

Suppose `preferenceHelper.deviceId` is "phone-1". With a null `deviceId`, the present code posts "true" and keeps the exam data; the new code clears the data and then posts "true". With "phone-1", the present code posts "phone-1" and keeps the data, while the new code clears it first and posts the same id. With "tablet-2", both versions post "tablet-2" and leave the data alone. An empty string behaves like null, because both the new test and the existing branch use `isNullOrEmpty`.

The clearing belongs in `onSuccess`, so a rejected or failed request does not cost the user any data while the session may still be valid. I do it before posting, so an observer that reacts to the value does not find the old data still there. The safe call keeps working for an instance that was not built through `newInstance`: `hskHistoryViewModel` is null there and clearing is skipped. The comment on that property names only `logout`, so it has to mention `logoutAll` as well. One assumption is still to be checked: the ids that callers pass for a single session should be in the same form as `preferenceHelper.deviceId`, otherwise the comparison never matches for this device.

A test should pin down that `clearData` is called once for a null id, an empty id and this device's own id, and never for a different id or after an error. It should also assert the value posted in each success case, so that the cleanup cannot change what observers receive, and cover a null `hskHistoryViewModel` with an all-sessions logout.

@@ -78,10 +78,18 @@
     val rejectLoginFacebook = MutableLiveData<Boolean>()
 
     /**
-     * Stays null unless the instance was built through newInstance, in which case logout skips
-     * clearing.
+     * Stays null unless the instance was built through newInstance. While it is null, logout and
+     * logoutAll skip clearing the tracked exam data.
      */
     var hskHistoryViewModel: HskExamViewModel? = null
+
+    /**
+     * Tells whether a logoutAll call for the given device id also ends the session on this device.
+     * That is so without a device id, because every session is then logged out, and for this
+     * device's own id. Any other id leaves the local session running.
+     */
+    private fun endsLocalSession(deviceId: String?): Boolean =
+        deviceId.isNullOrEmpty() || deviceId == preferenceHelper.deviceId
 
     /**
      * Read again on every access, so it reflects the latest user saved by setUserData.
@@ -247,6 +255,11 @@
             type = if (deviceId.isNullOrEmpty()) "all" else null
             ),
         onSuccess = {
+            // As in logout, the tracked exam data is cleared once the server has confirmed that
+            // the session on this device is over. Ending another device's session keeps it.
+            if (endsLocalSession(deviceId))
+                hskHistoryViewModel?.clearData()
+
             if (deviceId.isNullOrEmpty())
                 logOutAllResponseLiveData.postValue("true")
             else
